The settings tests mostly check that a control changes a value in `mainApp.pref`. They rarely check that the dialog shows what is stored. Nothing checks that a reopened dialog shows the stored values on its rows. Nothing checks the folder name while walking down and back up. Nothing checks that a search is case-insensitive, that a typed colour takes effect, or that cancelling the colour picker keeps the old colour. The number lower bound is not pushed with the decrease button, and saved or cleared profiles are not checked after a restart. These gaps should be covered so the screen is tested the way a user sees it.

The suite drives the settings dialog through a few helpers. `row` opens the folder of an entry and returns its row. `select`, `type` and `click` work the row's controls, and `close` presses OK and checks that the fragment is gone. Almost every assertion then reads `mainApp.pref` or a view of the activity. The flow from control to stored value is well pinned. The flow back, from stored value to what the dialog shows, is pinned in only two spots: the colour edit field after the picker, and the search result's path.

The largest gap is reopening. A user who changes the status size, the image scale or the sync name, closes with OK and opens the settings again expects each row to show the new value. No test closes and reopens the dialog and then reads the rows. The only reopening through the Options command today is in the motion sensor test. It does it by hand: it calls `mainApp.commands.commandSystem(finit.ECOMMANDS.command_options)`, idles and looks the fragment up again under the tag "settings". I turn those three lines into a `reopen` helper that also asserts the new dialog is showing. The sensor test then calls `reopen()`. Its comment about clearing `settingsList` so the reopened dialog rebuilds its entries stays true.

The new reopen test flips the vertical alignment switch and types 12 into the status size. It selects position 2 for image scale, types "0000FF" into the text colour and types "reader9" as the sync name. Then it closes and reopens. It expects the following: the switch is checked exactly when the flipped value is set, the size field reads "12", the spinner's selected position is 2, the colour field reads "0000FF", and the name field reads "reader9". The alignment value is read before the click, as the restart test already does, so the expectation is `!valign` whatever the default is.

Reading these values needs two small helpers. `text(row, id)` returns a row's text field as a String, and `selected(row)` returns the spinner's selected position. A third, `label2()`, reads the dialog's `label2`, which the search test already reads inline as the current folder name. All three only use calls the file already makes on the same views, plus the platform's `getSelectedItemPosition` and `isChecked`.

I choose a fresh reopen over another application restart. The restart in `changesAreKeptAfterARestart` already proves the values reach storage. What is untested is that rows are built from the preferences rather than left at defaults. A reopen inside the same activity pins exactly that, and avoids the cost and the side effects of running `onCreate` again.

Folder navigation is the second gap. `walkIntoFontsAndBack` checks the row titles at each level, but not the folder name the dialog shows. The search test establishes that `label2` carries the folder name ("General"). So walking into Fonts should show "Fonts", going further into Text should show "Text", and one back key should return to the Text/Monospace/Titles list with "Fonts" again. Today the test presses back twice in a row and checks only the top. An off-by-one in the folder stack, such as jumping straight to the top on the first back, would slip through. Checking the middle level after the first back closes that hole.

For numbers, the clamp to 7..25 is pinned at the top: 99 gives 25, and an increase at 25 stays 25. At the bottom only typed text is checked: "3" gives 7. The decrease button at 7 is never pressed, so a missing lower guard on the button would not fail. After typing "3", I press decrease and expect 7, then increase and expect 8. The existing comment says each button moves the value by 1, so 8 follows, and the comment at the top of the test is extended to mention the button at 7.

The Noto switch check covers one direction only: after switching system fonts, the Noto switch's enabled state equals the new value. A one-way latch, where Noto becomes enabled and never disabled, would pass. Flipping the system switch back and expecting `useFontsSystem` and the Noto enabled state both equal to the original `system` value covers both directions. With `system` false, the first click gives enabled true, which is already checked. The second click gives false, which the new lines check.

Colours are the next gap. The restart test sets red only through the picker and the positive button. Two user paths stay unchecked. One is typing a hex value into the colour field, which the layout clearly offers since the field shows "FF0000". The other is cancelling the picker. The new colour test types "00FF00" and expects the page text colour 0xff00ff00, opaque like the red case. It then opens the picker, clicks the first swatch (red, as the other test shows) and presses `BUTTON_NEGATIVE`. The field must still read "00FF00" and the page must still be green. After OK, `getTextColor() & 0xffffff` must be 0x00ff00, compared without alpha as the restart test does.

This rests on the swatch click only choosing a colour inside the picker, not applying it. The restart test probably implies that, since it only reads the page colour after the positive button. If the picker does apply colours live, this test will expose that cancel does not undo them, which is a real defect worth knowing about.

Search matching is probably case-insensitive already, since the lowercase "hyphenation lang" finds "Hyphenation language". But the test only proves that a lowercase query meets a capitalised title. It says nothing about a capitalised query. Typing "HYPHENATION LANG" first and expecting the same single row, "Hyphenation language|", pins this for users who type with caps or on keyboards that capitalise automatically. Leaving a search with back is checked only as "the text is empty and the dialog shows". At that point the user had opened General through the result, so after back the General folder should be listed again, with "General" in `label2`. Without that check, back could clear the field and leave an empty grid.

Profiles are saved to slots 1 and 2 (p2 and p3), and p3 is then cleared. The test checks `profileExists` in memory only. Users rely on both operations being stored. After the existing checks, I close the dialog and run the application's `onCreate` again, as the restart test does. After that, p2 must still exist and p3 must still be absent. This catches a clear that only drops the slot from memory, and a save that never reaches storage.

The file header says one test runs `onCreate` again. With the profiles test there are two, so I reword that sentence, and I mention that a test reopens the dialog. Nothing else in the header becomes false.

No existing assertion is loosened or removed. Apart from the header and two comments, the only change to existing lines is in the motion sensor test, which swaps three lines for `reopen()` and gains an is-showing check. Setup already asserts that check, so it cannot fail for a dialog that opens.

@@ -4,9 +4,10 @@
  * ListSettingsBaseType.settingsList, open its parent folder, scroll to it and return its row. The
  * tests then work the row's spinner, switch, buttons, edit field or action button and read the
  * result from mainApp.pref. Several tests close the dialog and check the page, status line,
- * header, window flags or key handling. One runs the application's onCreate again to show that
- * values were stored. Timed behaviour such as long taps, double taps, sensor reading and screen-on
- * is moved forward with the main looper's idleFor.
+ * header, window flags or key handling. One closes and reopens the dialog to read stored values
+ * back from the rows, and two run the application's onCreate again to show that values and
+ * profiles were stored. Timed behaviour such as long taps, double taps, sensor reading and
+ * screen-on is moved forward with the main looper's idleFor.
  */
 package com.obrovex.viscomp.dialogs.settings;
 
@@ -137,12 +138,35 @@
 		((TextView) row.findViewById(id)).setText(text);
 	}
 
+	/** The text a row shows in one of its fields. */
+	private static String text(ViewGroup row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The position a row's spinner shows. */
+	private static int selected(ViewGroup row) {
+		return ((Spinner) row.findViewById(R.id.spinner1)).getSelectedItemPosition();
+	}
+
+	/** The name of the folder the dialog shows. */
+	private String label2() {
+		return ((TextView) settings.getDialog().findViewById(R.id.label2)).getText().toString();
+	}
+
 	private void close() {
 		// OK removes the fragment; some settings reach the activity only at this point, as the
 		// rotation test shows.
 		settings.getDialog().findViewById(R.id.buttonOk).performClick();
 		idle();
 		assertNull(activity.getFragmentManager().findFragmentByTag("settings"));
+	}
+
+	private void reopen() {
+		// The Options command opens the settings again as a new fragment with the same tag.
+		mainApp.commands.commandSystem(finit.ECOMMANDS.command_options);
+		idle();
+		settings = (UnitSettings) activity.getFragmentManager().findFragmentByTag("settings");
+		assertTrue(settings.getDialog().isShowing());
 	}
 
 	@Test
@@ -153,10 +177,14 @@
 		// Font/Size/Bold.
 		rowAt(0).performClick();
 		assertTrue(shown(), shown().startsWith("Text|Monospace|Titles|"));
+		assertEquals("Fonts", label2());
 		rowAt(0).performClick();
 		assertTrue(shown(), shown().startsWith("Font|Size|Bold|"));
+		assertEquals("Text", label2());
 		// Each back goes up one folder level; a back at the top closes the dialog.
 		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(), shown().startsWith("Text|Monospace|Titles|"));
+		assertEquals("Fonts", label2());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(top, shown());
 		key(KeyEvent.KEYCODE_BACK);
@@ -216,27 +244,81 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredValues() {
+		// Read before the click, so the reopened switch must show its inverse.
+		boolean valign = mainApp.pref.profile.prf.verticalAlign;
+		click(row(OPTIONS_TYPE.bool_page_valign));
+		type(row(OPTIONS_TYPE.int_pages_statussize), R.id.edit1, "12");
+		select(row(OPTIONS_TYPE.list_page_imagescale), 2);
+		type(row(OPTIONS_TYPE.color_text), R.id.edit1, "0000FF");
+		type(row(OPTIONS_TYPE.string_sync_name), R.id.value1, "reader9");
+		close();
+		reopen();
+
+		// Each row of the new dialog is built from the stored values, not from defaults.
+		assertEquals(!valign, ((Switch) row(OPTIONS_TYPE.bool_page_valign).findViewById(R.id.switch1)).isChecked());
+		assertEquals("12", text(row(OPTIONS_TYPE.int_pages_statussize), R.id.edit1));
+		assertEquals(2, selected(row(OPTIONS_TYPE.list_page_imagescale)));
+		assertEquals("0000FF", text(row(OPTIONS_TYPE.color_text), R.id.edit1));
+		assertEquals("reader9", text(row(OPTIONS_TYPE.string_sync_name), R.id.value1));
+	}
+
+	@Test
 	public void numbersStayInTheirRangeAndRowsFollowTheirSwitch() {
 		ViewGroup r = row(OPTIONS_TYPE.int_pages_statussize);
-		// Typed values are clamped to 7..25: 99 becomes 25, an increase at 25 stays 25, and 3
-		// becomes 7.
+		// Typed values are clamped to 7..25: 99 becomes 25, an increase at 25 stays 25, 3
+		// becomes 7, and a decrease at 7 stays 7.
 		type(r, R.id.edit1, "99");
 		assertEquals(25, mainApp.pref.options.statusSize);
 		r.findViewById(R.id.buttonInc).performClick();
 		assertEquals(25, mainApp.pref.options.statusSize);
 		type(r, R.id.edit1, "3");
 		assertEquals(7, mainApp.pref.options.statusSize);
+		r.findViewById(R.id.buttonDec).performClick();
+		assertEquals(7, mainApp.pref.options.statusSize);
+		r.findViewById(R.id.buttonInc).performClick();
+		assertEquals(8, mainApp.pref.options.statusSize);
 
 		boolean system = mainApp.pref.options.useFontsSystem;
 		((Switch) row(OPTIONS_TYPE.bool_font_system).findViewById(R.id.switch1)).performClick();
 		// The Noto switch is enabled exactly when system fonts are on, so it follows the new value
 		// of the switch above it.
 		assertEquals(!system, row(OPTIONS_TYPE.bool_font_noto).findViewById(R.id.switch1).isEnabled());
+		// Switching system fonts back gives the Noto switch its first state again.
+		((Switch) row(OPTIONS_TYPE.bool_font_system).findViewById(R.id.switch1)).performClick();
+		assertEquals(system, mainApp.pref.options.useFontsSystem);
+		assertEquals(system, row(OPTIONS_TYPE.bool_font_noto).findViewById(R.id.switch1).isEnabled());
+	}
+
+	@Test
+	public void coloursCanBeTypedAndCancellingThePickerKeepsThem() {
+		ViewGroup r = row(OPTIONS_TYPE.color_text);
+		// A colour typed without alpha is taken as opaque and reaches the page at once.
+		type(r, R.id.edit1, "00FF00");
+		assertEquals(0xff00ff00, ((TextView) activity.findViewById(R.id.page)).getCurrentTextColor());
+
+		// The picker's first swatch is red, but Cancel leaves the typed green in place.
+		r.findViewById(R.id.button1).performClick();
+		AlertDialog picker = (AlertDialog) settings.secondaryDialog;
+		ColorPickerView pv = (ColorPickerView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+		ViewGroup swatches = (ViewGroup) pv.getChildAt(0);
+		swatches.getChildAt(0).performClick();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("00FF00", text(r, R.id.edit1));
+		assertEquals(0xff00ff00, ((TextView) activity.findViewById(R.id.page)).getCurrentTextColor());
+
+		// The colour is compared without its alpha byte, as after a restart.
+		close();
+		assertEquals(0x00ff00, mainApp.pref.getTextColor() & 0xffffff);
 	}
 
 	@Test
 	public void searchShowsTitlesWithTheirPathAndOpensTheFolder() {
 		TextView search = settings.getDialog().findViewById(R.id.editSearch);
+		// Case does not matter: capitals find the same single match.
+		search.setText("HYPHENATION LANG");
+		idle();
+		assertEquals("Hyphenation language|", shown());
 		search.setText("hyphenation lang");
 		idle();
 		// The single match is shown with its folder path, "/General/", in label2.
@@ -252,10 +334,12 @@
 		search.setText("zzz");
 		idle();
 		assertEquals("", shown());
-		// back leaves the search, not the dialog
+		// back leaves the search, not the dialog, and shows the folder opened before it again
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("", search.getText().toString());
 		assertTrue(settings.getDialog().isShowing());
+		assertTrue(shown(), shown().contains("|Hyphenation language|"));
+		assertEquals("General", label2());
 	}
 
 	@Test
@@ -285,6 +369,13 @@
 		clear.findViewById(R.id.buttonAction).performClick();
 		idle();
 		assertEquals("The profile is cleared", ShadowToast.getTextOfLatestToast());
+		assertNull(mainApp.pref.profileExists(TInternalOptions.PROFILE_NUMS.p3));
+		assertNotNull(mainApp.pref.profileExists(TInternalOptions.PROFILE_NUMS.p2));
+
+		// Saving and clearing both reach storage: after onCreate runs again, p2 is still there
+		// and p3 is still gone.
+		close();
+		RuntimeEnvironment.getApplication().onCreate();
 		assertNull(mainApp.pref.profileExists(TInternalOptions.PROFILE_NUMS.p3));
 		assertNotNull(mainApp.pref.profileExists(TInternalOptions.PROFILE_NUMS.p2));
 	}
@@ -346,9 +437,7 @@
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		mainApp.device = new TCustomDevice(app);
 		ListSettingsBaseType.settingsList.clear();
-		mainApp.commands.commandSystem(finit.ECOMMANDS.command_options);
-		idle();
-		settings = (UnitSettings) activity.getFragmentManager().findFragmentByTag("settings");
+		reopen();
 
 		row(OPTIONS_TYPE.action_calibratesensor).findViewById(R.id.buttonAction).performClick();
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
